The shared row-reuse check in the job tests is weaker than the scrolling it claims to imitate. It only rebinds the first item into its own row after changing it. It never puts one item into a row that another item left behind, which is the common case on a real list. It also compares only visibility, text and picture. A row that keeps another item's disabled or selected state, its text colour, or a tick the user left on a check box still passes. The check should catch these leaks in every list test without the callers changing, and it should still return the same row.

Today assertReusedRowShowsItsItem binds position 0 into a new row and sets every ImageView under the given ids to the attention drawable, which stands in for a picture an image loader has filled in. It then applies the caller's change to item 0, binds item 0 again into that row, binds item 0 into a new row, and for each id compares visibility, text (for TextViews) and the resource a picture came from (for ImageViews). It returns the reused row.

That covers one case: an adapter that forgets to reset something when the same item's data changes. On a real ListView a row is rarely rebound to the same item. The row item 0 leaves as it scrolls off is usually handed to item 7 or item 12. An adapter that writes a field only when a condition holds, and has no else branch to clear it, leaks one item's state into the next. The current check only sees that leak if the caller's change happens to flip the right condition on item 0. Other items are never bound into a used row at all.

The set of compared properties is also narrow. A getView that calls setEnabled(false) for closed requests, setSelected for the current entry, setTextColor for an expert's name, or setChecked on a check box leaks the same way. None of these is compared. A check box is worse. The user can tick it on one row, and if the adapter never binds the checked state, the tick moves to whatever item reuses the row.

So I want the helper to do two more things. It should compare more of what a row shows, and it should rebind other items into rows left by item 0, and item 0 into rows left by them. Callers should keep passing the same adapter, parent, change and ids, and should get back the same view they get today.

The comparison moves into one private helper, assertShowsSame. It takes a suffix for its messages, the fresh row, the reused row and the ids. It keeps the three checks that exist now, with the same message (the id's entry name). It adds enabled and selected state for every view, the current text colour for TextViews, and the checked state for anything implementing Checkable. For the existing first-item check the suffix is empty, so any failure that fails today reports the same name as before. The entry name now comes from fresh.getResources() instead of parent.getResources(). Both are the test application's resources, so the name is the same.

Preparing a row as the screen would leave it also moves into a helper, leaveShownState. It sets the attention picture on ImageViews as today. It also toggles every Checkable under the ids, as a tap would. Toggling instead of setting true matters: a box that the layout or the item already shows as ticked gets unticked, so the row always differs from its bound state. If the adapter saves the tap into the item through a listener, the fresh row for that item shows the same state and the check passes. That is the correct behaviour. If the adapter leaves the box alone, the reused row differs from a fresh one and the check fails. That is the bug I want to catch.

The cross-item part is a loop over positions 1 up to getCount() minus one. ListView only hands a row to an item of the same view type, so the loop skips positions whose getItemViewType differs from item 0's. It also skips everything when item 0's type is Adapter.IGNORE_ITEM_VIEW_TYPE, because rows of that type are never recycled. For each matching position p it calls assertRebinds twice, once from 0 to p and once from p to 0.

assertRebinds binds the "from" item into a new row, leaves it shown, binds the "to" item into that row, and compares it with a new row for "to". Its message suffix reads " (row of item 0 showing item 3)" or the reverse, so a failure says which direction leaked.

I use fresh rows for each cross-item pair instead of rebinding the returned row. Callers may go on to inspect the view the helper returns, and it must still show the changed item 0. So the returned reused row is built and compared before the loop, and nothing touches it afterwards. All the cross-item checks run after the caller's change, so they see item 0 in its changed state. That is fine: the question is only whether each row shows its own item.

I considered a different way to dirty rows: flipping visibility or overwriting texts under the ids before rebinding. That would flag any id whose visibility or text the adapter never sets on purpose. The layout's default is then the right answer, and the dirtied row would fail for no real bug. Pictures and taps are different. The screen really does change them outside the adapter, so those are the only two things the helper changes. Every other property differs between the rows only if the adapter itself wrote it for one item and not for the other.

Some examples of the new behaviour. For an adapter with a single item, the loop does nothing. The helper does exactly what it does today, plus toggling the check boxes under the ids and the enabled, selected, colour and checked comparisons on that one rebind. For a list of three items of one view type, today there is one reuse comparison. Afterwards there are five: the changed item 0 into its own row, 0 into 1, 1 into 0, 0 into 2 and 2 into 0. Suppose getView makes the name red only for experts, with no else branch, and item 0 is an expert while item 1 is not. Today this passes. Afterwards the "0 into 1" check fails with the text view's entry name, " (row of item 0 showing item 1)" and " colour".

There are edge cases. An id that is missing from the layout already throws when findViewById returns null, and that stays as it is. Toggling a Checkable can fire the adapter's own OnCheckedChangeListener, which may write to the item. That is what a real tap does, and the fresh row reads the same item afterwards. A ToggleButton is both a TextView and Checkable, so both branches apply, and that is correct. The only import needed is android.widget.Checkable. Adapter.IGNORE_ITEM_VIEW_TYPE comes through the Adapter import the file already has.

The javadoc has to describe all of this. It should list the properties compared and the tapped check boxes, state that other items of the same view type are rebound both ways, and say exactly which row is returned. The existing list tests in the other files become the coverage of the new checks. Each of them now runs the cross-item rebinds over its seeded lists.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,33 +109,73 @@
 	}
 
 	/**
-	 * Binds the adapter's first item into a row (its images under the ids showing a loaded picture), changes the item,
-	 * and binds it again into that row, as scrolling reuses rows: under the ids the row must show what a new row shows.
-	 * Returns the reused row.
+	 * Binds the adapter's first item into a row (its images under the ids showing a loaded picture, its check boxes
+	 * toggled as a tap leaves them), changes the item, and binds it again into that row; then binds every other item of
+	 * the first item's view type into a row left by the first item, and the first item into a row left by each of
+	 * those, as scrolling reuses rows. Under the ids each reused row must show what a new row shows: visibility, enabled
+	 * and selected state, text and its colour, checked state and picture. Returns the row reused for the changed first
+	 * item.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> View assertReusedRowShowsItsItem(Adapter a, ViewGroup parent, Consumer<T> change, int... ids) {
 		View row = a.getView(0, null, parent);
-		for (int id : ids) {
-			if (row.findViewById(id) instanceof ImageView) {
-				((ImageView) row.findViewById(id)).setImageResource(R.drawable.attention);
-			}
-		}
+		leaveShownState(row, ids);
 		change.accept((T) a.getItem(0));
 		View reused = a.getView(0, row, parent);
 		View fresh = a.getView(0, null, parent);
+		assertShowsSame("", fresh, reused, ids);
+		int type = a.getItemViewType(0);
+		for (int p = 1; p < a.getCount(); p++) {
+			// The list hands a row only to items of its own type, and never recycles ignored ones.
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && a.getItemViewType(p) == type) {
+				assertRebinds(a, parent, 0, p, ids);
+				assertRebinds(a, parent, p, 0, ids);
+			}
+		}
+		return reused;
+	}
+
+	/** Binds item from into a new row, leaves it as shown, then binds item to into it: it must show what a new row does. */
+	private static void assertRebinds(Adapter a, ViewGroup parent, int from, int to, int... ids) {
+		View row = a.getView(from, null, parent);
+		leaveShownState(row, ids);
+		View reused = a.getView(to, row, parent);
+		View fresh = a.getView(to, null, parent);
+		assertShowsSame(" (row of item " + from + " showing item " + to + ")", fresh, reused, ids);
+	}
+
+	/** Leaves a bound row as the screen does: images under the ids showing a loaded picture, check boxes tapped. */
+	private static void leaveShownState(View row, int... ids) {
 		for (int id : ids) {
-			String name = parent.getResources().getResourceEntryName(id);
+			View v = row.findViewById(id);
+			if (v instanceof ImageView) {
+				((ImageView) v).setImageResource(R.drawable.attention);
+			}
+			if (v instanceof Checkable) {
+				((Checkable) v).toggle();
+			}
+		}
+	}
+
+	/** Under the ids the reused row must show what the fresh row shows; where ends each message. */
+	private static void assertShowsSame(String where, View fresh, View reused, int... ids) {
+		for (int id : ids) {
+			String name = fresh.getResources().getResourceEntryName(id) + where;
 			View r = reused.findViewById(id), f = fresh.findViewById(id);
 			assertEquals(name, f.getVisibility(), r.getVisibility());
+			assertEquals(name + " enabled", f.isEnabled(), r.isEnabled());
+			assertEquals(name + " selected", f.isSelected(), r.isSelected());
 			if (f instanceof TextView) {
 				assertEquals(name, text(fresh, id), text(reused, id));
+				assertEquals(name + " colour", ((TextView) f).getCurrentTextColor(), ((TextView) r).getCurrentTextColor());
+			}
+			if (f instanceof Checkable) {
+				assertEquals(name + " checked", ((Checkable) f).isChecked(), ((Checkable) r).isChecked());
 			}
 			if (f instanceof ImageView) {
 				assertEquals(name, picture((ImageView) f), picture((ImageView) r));
 			}
 		}
-		return reused;
 	}
 
 	private static int picture(ImageView v) {
